Request-building code wants two things from the sequence holder that it cannot get today: a trace id that is unique across devices and processes, and a sequence number that never turns negative. The prefix and counter set up by init are the right ingredients, but nothing combines them. nextId also goes negative once the counter passes the int maximum. Please provide both values, each empty until init has run, with trace ids not consuming sequence numbers. Existing nextId and currentValue results must stay as they are.

The holder keeps three pieces of process-wide state. The first is a prefix that buildPrefix makes by hashing a device fingerprint, the last ten characters of the current time and a ten-digit random number. The second is a shared AtomicInteger called counter, which init creates at 0. The third is the initialized flag. nextId increments that counter and returns the new value as a string, and currentValue reads it without advancing it. Both return "" while counter is still null.

The request code calls NetSeqUtils.generateTraceId() and NetSeqUtils.generateSequenceId(), and neither exists. The parts are all there. The prefix is the process-unique part, and the counter is the per-request part. What is missing is a supported way to combine them, so every caller would otherwise have to glue prefix and nextId together by hand.

There is a second, quieter gap. nextId uses incrementAndGet with no bound. Once the counter reaches Integer.MAX_VALUE, 2147483647, the next call returns "-2147483648". A sequence number sent with a request should stay positive. I will not change nextId itself, because its callers get exactly what they get today and the task says to leave that alone. Instead, generateSequenceId draws from the same counter but wraps back to 1. A small helper, nextPositive, does this with a get/compareAndSet loop. If the current value is Integer.MAX_VALUE or negative, it stores 1. Otherwise it stores current + 1. The loop keeps the result distinct for concurrent callers, just as incrementAndGet does. I use compareAndSet rather than updateAndGet so that nothing newer than the plain AtomicInteger operations the file already relies on is needed. The negative case matters because nextId may already have pushed the shared counter past the maximum. In that case, generateSequenceId recovers to 1 instead of continuing upward from a negative value.

For trace ids, I considered building them from the same counter, as prefix plus generateSequenceId. A request that asks for both a trace id and a sequence id would then burn two numbers, and the trace id would not match the sequence id anyway. It would also leave gaps in the numbering that nextId and currentValue expose. So trace ids get their own AtomicInteger, traceCounter, which init creates at 0 next to counter. A trace id is the prefix, a "-" separator held in a private constant, and the next positive value from traceCounter. The prefix is an MD5 string, so it is presumably fixed-length hex. The separator keeps prefix and number apart for anyone reading logs.

Both new methods read the static field into a local first, then check it for null. That gives each call a consistent snapshot. It also matches the existing rule that everything returns "" before init. generateTraceId additionally requires prefix to be non-null, so it can never produce "null-1". init installs traceCounter before counter, and the initialized flag is still set last. Calling init again resets both counters, just as counter alone is reset today. The header comment also needs updating, because it lists only currentValue and nextId as the methods that return "" before init.

Here are concrete values right after init. generateSequenceId returns "1", then nextId returns "2", and currentValue then returns "2", because the two share one counter. generateTraceId returns the prefix followed by "-1". A second call returns the prefix followed by "-2", and none of this moves counter. With counter set to 2147483647, nextId still returns "-2147483648" as before. generateSequenceId from the same state returns "1", and if called after that negative value has been stored, it also returns "1".

A test should check several things. Before init, all four value methods return "". After init, the first sequence id and the first trace-id suffix are each 1. Trace ids leave currentValue unchanged. Setting counter to Integer.MAX_VALUE and to a negative number makes generateSequenceId return "1". Many threads calling generateSequenceId at once get distinct values. nextId keeps its old behaviour at the overflow boundary, so existing callers that check isInitialized and then read currentValue and nextId see no difference.

@@ -1,7 +1,10 @@
 /*
  * Holds process-wide request sequence state: init builds an MD5 prefix and installs a fresh shared
- * AtomicInteger starting at 0, after which nextId hands out increasing numbers as strings. Until
- * init has run, counter is null and currentValue and nextId return an empty string.
+ * AtomicInteger starting at 0, after which nextId hands out increasing numbers as strings.
+ * generateSequenceId draws from the same counter but always yields a positive number, wrapping to 1
+ * past Integer.MAX_VALUE. generateTraceId joins the prefix with a number from a separate trace
+ * counter, so trace ids never consume sequence numbers. Until init has run, the counters are null
+ * and currentValue, nextId, generateSequenceId and generateTraceId return an empty string.
  */
 package geo;
 
@@ -14,7 +17,9 @@
 
 public final class NetSeqUtils {
     public static final int idLength = 10;
+    private static final String TRACE_SEPARATOR = "-";
     public static AtomicInteger counter;
+    public static AtomicInteger traceCounter;
     public static boolean initialized;
     public static String prefix;
 
@@ -36,6 +41,38 @@
         return _value + "";
     }
 
+    // Shares counter with nextId, but wraps to 1 instead of going negative.
+    public static String generateSequenceId() {
+        AtomicInteger _counter = counter;
+        if (_counter == null) {
+            return "";
+        }
+        int _value = nextPositive(_counter);
+        return _value + "";
+    }
+
+    // prefix + "-" + trace number; uses its own counter so sequence numbers stay contiguous.
+    public static String generateTraceId() {
+        AtomicInteger _counter = traceCounter;
+        String _prefix = prefix;
+        if (_counter == null || _prefix == null) {
+            return "";
+        }
+        return _prefix + TRACE_SEPARATOR + nextPositive(_counter);
+    }
+
+    // Returns the next value in [1, Integer.MAX_VALUE], restarting at 1 after the maximum or from a
+    // negative value left behind by an overflowing nextId.
+    private static int nextPositive(AtomicInteger source) {
+        while (true) {
+            int _current = source.get();
+            int _next = (_current < 0 || _current == Integer.MAX_VALUE) ? 1 : _current + 1;
+            if (source.compareAndSet(_current, _next)) {
+                return _next;
+            }
+        }
+    }
+
     public static boolean isInitialized() {
         return NetSeqUtils.initialized;
     }
@@ -46,6 +83,7 @@
 
     public static void init() {
         NetSeqUtils.prefix = NetSeqUtils.buildPrefix();
+        NetSeqUtils.traceCounter = new AtomicInteger(0);
         NetSeqUtils.counter = new AtomicInteger(0);
         NetSeqUtils.initialized = true;
         HWLog.log("hw", "NetSeqUtils-init");
